The loop that turns each answer into an `examResult` field is harder to read than it should be. It keeps a second counter that always equals the loop index. It also fetches the same list entry over and over, and it wraps the standalone-question string across awkward lines. Please tidy it so the field names and encoded strings sent to the server stay exactly the same.

Today the loop in `commit` keeps two counters. `i` indexes `results`, and `j` starts at 0 and is bumped once at the end of every pass. Nothing ever skips the increment or bumps it twice, so `j` always equals `i` when the key `"examResult" + (j + 1)` is built. The existing comment even has to explain that the two move in lockstep. The body also calls `results.get(i)` up to four times per pass: once for `bean`, once for `subPos` in the `if`, once for `subPos` again in the group lookup, and once for `answer` in whichever branch runs. The standalone branch then splits its concatenation in the middle of method chains (`sectionExam` on one line, `.getExamQuestion()` on the next), so the field order is hard to check against the format described in the comment above it.

I want to drop `j` and build the key from `i + 1`. I also want to read the entry once into a local `Result item` and use `item.bean`, `item.subPos` and `item.answer` from it. Each string in the standalone branch can then be rewritten as one `sectionExam.getExamQuestion()...` chain per line, followed by `"|"`. I considered pulling the whole encoding into a separate private method. That would move every line of the loop body and roughly double the amount of churn for the same gain in clarity. Keeping the loop in place also keeps the `JSONException` handling and the two format comments exactly where they are.

Behaviour has to stay byte-for-byte identical, because the server parses these pipe-separated strings. Each concatenation keeps the same operands, literals and order. For the standalone case that is titleType, `"|"`, examId, `"|"`, knowledgePointId, `"|0|0|"`, autoScoring, `"|"`, answer, `"|"` and examScore. The grouped case only has `results.get(i)` replaced by `item`. An out-of-range `subPos` still throws `IndexOutOfBoundsException` from the same `get` call, which the `JSONException` handler does not catch. An empty list still runs no passes and adds no `examResult` keys.

Take an example with two results, a standalone one with answer "A" and a grouped one with `subPos` 0 and answer "B". Today it produces `examResult1` and `examResult2` through `j` values 0 and 1. Afterwards it produces `examResult1` and `examResult2` through `i` values 0 and 1, with the same two strings. A list of three gives `examResult1` through `examResult3` in both versions.

The comment about `j` and the one explaining why the first key is `examResult1` both become stale. I am replacing them with a single note above the loop: keys run from `examResult1` to `examResultN`, where N is `results.size()`. A test should serialise a mixed list of standalone and grouped results and compare the resulting JSON with the current output. It should cover both the key names and the exact pipe-separated values, and include an empty list.

@@ -80,30 +80,29 @@
             jsonObject.put("accountNo", accountNo);
             jsonObject.put("duration", duration);
             jsonObject.put("examCount", examCountexamCount);
-            // j goes up once per loop pass, just like i, so the keys run from examResult1 to
-            // examResultN with no gaps. N is results.size(), and an empty list adds no examResult
-            // keys at all.
-            int j = 0;
+            // The keys run from examResult1 to examResultN with no gaps, where N is
+            // results.size(); an empty list adds no examResult keys at all.
             for (int i = 0; i < results.size(); i++) {
+                Result item = results.get(i);
+                SectionExam sectionExam = item.bean;
                 String result;
-                SectionExam sectionExam = results.get(i).bean;
                 // A subPos of -1 marks a standalone question, encoded as
                 // titleType|examId|knowledgePointId|0|0|autoScoring|answer|examScore. Any other
                 // subPos is used as an index into the question's group list.
-                if (results.get(i).subPos == -1) {
+                if (item.subPos == -1) {
                     // 非组试题
-                    result = sectionExam.getExamQuestion().getTitleType() + "|" + sectionExam
-                            .getExamQuestion().getExamId() + "|" + sectionExam
-                            .getExamQuestion().getKnowledgePointId() + "|0|0|" + sectionExam
-                            .getExamQuestion().getAutoScoring() + "|" + results.get(i).answer + "|" +
-                            sectionExam
-                                    .getSectionExamInfo().getExamScore();
+                    result = sectionExam.getExamQuestion().getTitleType() + "|" +
+                            sectionExam.getExamQuestion().getExamId() + "|" +
+                            sectionExam.getExamQuestion().getKnowledgePointId() + "|0|0|" +
+                            sectionExam.getExamQuestion().getAutoScoring() + "|" +
+                            item.answer + "|" +
+                            sectionExam.getSectionExamInfo().getExamScore();
                 } else {
                     // For example, a subPos of 2 reads element 2 of getTestPaperExamGroupList. An
                     // index outside the list throws IndexOutOfBoundsException, which the
                     // JSONException handler below does not catch.
                     TestPaperExamGroup testPaperExamGroup = sectionExam.getTestPaperExamGroupList
-                            ().get(results.get(i).subPos);
+                            ().get(item.subPos);
                     // The grouped form is
                     // titleType|examGroupId|0|0|groupId|autoScoring|answer|examScore: the two
                     // zeros come right after the group entry id, and groupId takes the slot after
@@ -112,14 +111,11 @@
                             testPaperExamGroup.getGroupExamInfo().getExamGroupId() + "|0|0|" +
                             testPaperExamGroup.getGroupExamInfo().getGroupId() + "|" +
                             testPaperExamGroup.getGroupExamInfo().getAutoScoring() + "|" +
-                            results.get(i).answer + "|" +
+                            item.answer + "|" +
                             testPaperExamGroup.getTestPaperExamGroupInfo().getExamScore();
                 }
 
-                // The first result is stored as "examResult1", because j starts at 0 and 1 is
-                // added when the key is built.
-                jsonObject.put("examResult" + (j + 1), result);
-                j++;
+                jsonObject.put("examResult" + (i + 1), result);
             }
 
         } catch (JSONException e) {
